The bitmap font only starts a new line where the text holds a '|', so any label, menu option or message longer than the screen simply runs off the edge unless someone counts pixels and puts the breaks in by hand. I want the font to be able to wrap text by itself to a given width, breaking between words and only inside a word when one word is too wide. Alignment must keep measuring each wrapped line correctly, and callers need the height of the laid-out block so they can place it. Text drawn without a wrap width must look exactly as it does today.

Today the class has a single idea of a line: everything from a start index up to the next '|'. measureWidth(i) walks forward until it meets a '|' or the end of the buffer. drawLayout finds line starts by checking whether the previous character was a '|', and it moves y down by lineHeight when it meets one. Nothing in the class knows about a maximum width. A long string from a labels table, or an option string passed through drawText, is drawn on one row however wide it gets. The only way to break it is to put '|' into the text, and that ties the text to one font and one screen width.

The natural fix is to let the font carry a wrap width and to let one routine decide where each line ends. Both drawLayout and measureWidth then ask that routine instead of hard-coding "up to the next '|'". I want a single place for this because the header comment promises that measureWidth follows the same rules as drawLayout, so aligned lines land where they are measured. If wrapping were added only to drawLayout, RIGHT and HCENTER alignment would shift each wrapped line by the width of the whole unwrapped line, and the text would be placed wrongly.

The line-end routine, lineEnd(i), walks from i and adds up per-character widths. It stops at a '|'. With a wrap width above zero, it also stops as soon as the running total goes past that width, and only if it is past the first character of the line. At that point it prefers the last space seen after the line start. If the character that overflowed is itself a space, it breaks right there. If there is no usable space, it breaks before the overflowing character, so a word wider than the limit is split rather than left to run off. The rule that a line always keeps its first character matters: without it, a glyph wider than the wrap width would produce an empty line forever.

A companion, nextLine(end), turns a line end into the start of the following line. If the end sits on a '|' or on a space, that character is skipped, because it is the break itself and belongs to neither line. After a hard break inside a word, the next line starts on the character that did not fit. Together, lineEnd and nextLine always make progress. lineEnd never returns less than its start. When it returns exactly its start below the buffer length, the character there is a '|', and nextLine steps over it.

The per-character width rules currently live inline in measureWidth: spaces take averageWidth, known glyphs take their advance plus spacing, and unknown characters take averageWidth plus spacing. lineEnd needs the same rules, so I move them into a small charWidth helper and have measureWidth sum charWidth over the characters from i up to lineEnd(i). With no wrap width set, lineEnd(i) is exactly the index of the next '|' or the buffer length. measureWidth therefore returns the same numbers it does now. That matters because the game adds digitFont.measureWidth() plus a margin to place following elements. An index past the end still gives 0, because lineEnd returns the length and the sum loop never runs.

drawLayout keeps its per-character drawing untouched: the clip to the glyph cell, the strip drawn shifted by offsets[c], and the advance by w plus spacing for both known and unknown characters. What changes is the frame around it. Instead of one loop over all characters that watches for '|', it loops over lines. For each line it takes end = lineEnd(i), resets x to the anchor, shifts x by measureWidth(i) for RIGHT or half of it for HCENTER as before, and draws the characters from i to end. Then, unless end has reached the buffer length, it moves y down by lineHeight and continues from nextLine(end). The old branch that handled '|' inside the character loop goes away, since a '|' can no longer fall inside a line. The comment that described it would become false, so it goes too.

I check that unwrapped output does not move. For "A|B" the old loop draws A at y, meets the '|' and adds lineHeight, then draws B one line lower at the reset x. The new loop draws the line ending at index 1, sees that 1 is below the length of 3, adds lineHeight, skips the '|' and draws B. The result is the same. For "A|", the old code draws A and moves y down with nothing after it. The new code draws A, moves y down, and then lays out an empty line at index 2 with width 0 before stopping. Nothing more is drawn, so the pixels match. An empty buffer draws nothing in either version, and both finish with the same clip restore.

Vertical alignment stays as it is. It is still applied once, to the first line, before the loop, and the existing comment stays true. I considered centring the whole block vertically now that wrapped blocks can have any number of lines. But callers already pass BOTTOM and VCENTER with single-line expectations, and changing that would move text that is placed correctly today. Instead I expose measureHeight(), which counts one line plus one more for every line end that lies before the end of the buffer, and multiplies by lineHeight. That count follows exactly the y steps drawLayout takes, including the empty last line after a trailing '|', so a caller can subtract it to centre a block itself.

For configuration I use a setter, setWrapWidth(int). The field stays private next to spacing, and zero or less means "break only at '|'". A field set to zero by default is what keeps every existing caller on the old behaviour without any change: the small digit fonts, the large menu font and the active font all keep their current layout. I do not add a width parameter to drawLayout or drawText. Their signatures are used in several places, and wrapping is a property of how a font is used on a given screen rather than of each call.

A concrete case: take a single glyph "A" of advance 6, spacing -1 and therefore averageWidth 6, with the text "AA AA". Without wrapping, measureWidth(0) is 5+5+6+5+5 = 26, and drawLayout draws one row 26 pixels wide. With a wrap width of 12, lineEnd(0) reaches 10 after the two As. The space brings it to 16, which is over 12, so the line breaks at index 2 on the space. The first line measures 10. nextLine skips the space, and the second line from index 3 also measures 10 and ends at the length. measureHeight gives two lineHeights, and a RIGHT-aligned draw shifts each row left by 10 rather than by 26.

Hard breaks: with the same font, "AAAA" and a wrap width of 12, the third A brings the total to 15 with no space since the line start. The line ends at index 2 and the next starts on index 2, so the result is two lines of "AA". With a wrap width of 3, every line takes exactly one A, because the first character is always kept even though 5 already exceeds the limit. Only the single space at a break is consumed. Two spaces in a row at a break leave one leading space on the next line, which matches how spaces are treated elsewhere and is easy to avoid in the text.

Documentation has to follow. The class header says '|' starts a new line and that measureWidth follows drawLayout's rules. I extend it to mention wrapping and the new height measure. The comment on measureWidth(int) now says the line may also end where wrapping breaks it, and that the break space counts for neither line.

A test should pin down the unwrapped cases above, including that measureWidth and the drawn rows are unchanged for '|'-separated text. It should check that a wrapped string breaks at the space and right-aligns each row by its own width, and that an oversized word is split. It should also check that measureHeight matches the number of rows drawLayout produces, including the trailing '|' case. Finally it should confirm that a glyph wider than the wrap width still lays out without hanging.

@@ -2,9 +2,11 @@
  * Draws text from one sprite strip whose glyphs sit side by side. Each glyph's width is in
  * advances, and its left edge is in offsets, which are built from those widths. Text is collected
  * in an internal buffer by setText, append and appendPadded, and drawLayout then draws it, with
- * '|' starting a new line; drawText does both steps in one call. setSprite must be called before
- * drawing, because it supplies the image and the line height. measureWidth uses the same
- * per-character rules as drawLayout, so aligned lines come out where they are measured.
+ * '|' starting a new line and, once setWrapWidth is given a width, long lines breaking at their
+ * last fitting space (or inside a word that is too wide on its own); drawText does both steps in
+ * one call. setSprite must be called before drawing, because it supplies the image and the line
+ * height. measureWidth and measureHeight use the same per-character and line-breaking rules as
+ * drawLayout, so aligned lines come out where they are measured.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,7 @@
   private StringBuffer text = new StringBuffer(64);
   
   private int spacing;
+  private int wrapWidth; // Zero or less: lines only break at '|'
   private CachedImage sprite;
   private byte[]      advances;
   private int[]       offsets;
@@ -95,35 +98,97 @@
   }
   
   // ===========================================================================
+  // Sets the widest a line may get before drawLayout breaks it at its last space, or before the
+  // character that does not fit when the line has no space to break at. Zero or less turns
+  // wrapping off, so lines only break at '|'.
+  public void setWrapWidth(int width)
+  {
+    wrapWidth = width;
+  }
+  
+  // ===========================================================================
   public int measureWidth()
   {
     return measureWidth(0);
   }
   
   // ===========================================================================
-  // Width of the line that starts at index i, up to the next '|', as drawLayout draws it.
+  // Width of the line that starts at index i, up to the next '|' or, with wrapping on, up to the
+  // point where drawLayout breaks it, as drawLayout draws it. A space that a line breaks at belongs
+  // to neither line, so it adds nothing here.
   public int measureWidth(int i)
   {
     int total = 0;
+    
+    for (int end = lineEnd(i); i < end; i++) total += charWidth(text.charAt(i));
+    
+    return total;
+  }
+  
+  // ===========================================================================
+  // Height of the whole text as drawLayout lays it out: one lineHeight for the first line and one
+  // more for every break, whether it comes from '|' or from wrapping.
+  public int measureHeight()
+  {
+    int lines  = 1;
+    int length = text.length();
+    
+    for (int i = 0, end; (end = lineEnd(i)) < length; i = nextLine(end)) lines++;
+    
+    return lines * lineHeight;
+  }
+  
+  // ===========================================================================
+  // Advance of one character as drawLayout applies it.
+  private int charWidth(int c)
+  {
+    // Spaces advance by the average width only; other characters add spacing.
+    if (c == ' ') return averageWidth;
+    
+    c = charset.indexOf(c);
+    
+    // An unknown character counts as averageWidth plus spacing, exactly as drawLayout advances
+    // past it without drawing.
+    return (c >= 0 ? advances[c] : averageWidth) + spacing;
+  }
+  
+  // ===========================================================================
+  // Index just past the last character of the line that starts at index i. The line stops at the
+  // next '|' or, with wrapping on, where the width would go past wrapWidth: at the overflowing
+  // space, else at the last space after the line start, else before the character that does not
+  // fit. A line always keeps its first character, so a glyph wider than wrapWidth cannot stall.
+  private int lineEnd(int i)
+  {
+    int length = text.length();
+    int start  = i;
+    int space  = -1;
+    int total  = 0;
     int c;
     
-    for (; i < text.length() && text.charAt(i) != '|'; i++)
+    for (; i < length; i++)
     {
       c = text.charAt(i);
       
-      // Spaces advance by the average width only; other characters add spacing.
-      if (c == ' ')
-        total += averageWidth;
-      else
-      {
-        c = charset.indexOf(c);
-        // An unknown character counts as averageWidth plus spacing, exactly as drawLayout advances
-        // past it without drawing.
-        total += (c >= 0 ? advances[c] : averageWidth) + spacing;
-      }
+      if (c == '|') return i;
+      
+      total += charWidth(c);
+      
+      if (wrapWidth > 0 && total > wrapWidth && i > start)
+        return c == ' ' || space <= start ? i : space;
+      
+      if (c == ' ') space = i;
     }
     
-    return total;
+    return length;
+  }
+  
+  // ===========================================================================
+  // Index where the line after the one ending at end begins: the '|' or the space the line broke
+  // at is skipped, while a break inside a word starts the next line on the character that did not
+  // fit.
+  private int nextLine(int end)
+  {
+    return end < text.length() && (text.charAt(end) == '|' || text.charAt(end) == ' ') ? end + 1 : end;
   }
   
   // ===========================================================================
@@ -147,25 +212,26 @@
 		
     Image image = sprite.image;
     
-    for (int i = 0; i < length; i++)
+    // Lines are laid out one at a time: each ends at a '|' or, with wrapping on, where the text
+    // would pass wrapWidth, and the break character itself is not drawn.
+    for (int i = 0, end; ; i = nextLine(end))
     {
-      if (i == 0 || text.charAt(i - 1) == '|')
+      end = lineEnd(i);
+      x = ox;
+      // At the start of each line, x goes back to the anchor and is shifted left by the full
+      // width of that line for RIGHT, or by half of it for HCENTER.
+      if ((align & Graphics.RIGHT) != 0) x -= measureWidth(i);
+      else if ((align & Graphics.HCENTER) != 0) x -= measureWidth(i) / 2;
+      
+      for (; i < end; i++)
       {
-        x = ox;
-        // At the start of each line, x goes back to the anchor and is shifted left by the full
-        // width of that line for RIGHT, or by half of it for HCENTER.
-        if ((align & Graphics.RIGHT) != 0) x -= measureWidth(i);
-        else if ((align & Graphics.HCENTER) != 0) x -= measureWidth(i) / 2;
-      }
       
       c = text.charAt(i);
       
-			// A '|' only moves y down; x is reset when the next character starts a new line in the
-			// block above.
+			// Only spaces and glyphs are left here; the '|' or space a line broke at lies outside
+			// the line.
 			if (c == ' ')
 				x += averageWidth;
-			else if (c == '|')
-			{ y += lineHeight; }
 			else
 			{
 				c = charset.indexOf(c);
@@ -186,6 +252,12 @@
 				// Unknown characters still advance by averageWidth plus spacing, leaving a gap.
 				x += w + spacing;
 			}
+      }
+      
+      // Every line break, whether from '|' or from wrapping, moves y down by one line.
+      if (end >= length) break;
+      
+      y += lineHeight;
     }
 		
 		// Restore clipping region.
